ViewAnimator can only expand and collapse views along their width. A view that should unfold downwards or fold upwards, such as a panel under a header, gets no help from it, and its caller would have to build a separate height animation with the same visibility handling.

Please add vertical expand and collapse for one or more views, taking a target height and a duration and leaving the width alone. The visibility behaviour should match the horizontal versions. Existing calls must keep their signatures and still animate the width exactly as now. The class documentation should mention both directions.

The utility has two public entry points, showWithExpand and hideWithCollapse, and both are tied to one axis. The first builds its animator with ValueAnimator.ofInt(0, width), the second with ValueAnimator.ofInt(width, 0). Neither signature gives a caller a way to say that the size being animated is a height.

The axis is really fixed further down, in the two private helpers. setViewsWidthCollapse and setViewsWidthExpand each read the animated integer, loop over the views, assign it to layoutParams.width and hand the params back to the view. That single assignment is the only thing that makes the animation horizontal. The animator itself just produces integers between two bounds and would serve a height equally well.

The two helpers are also the same code under different names. The direction of travel is decided by the order of the bounds passed to ofInt, so the helpers have nothing left to distinguish. If I added vertical support by following the existing pattern, I would end up with four near-identical methods. I would rather have one, setViewsSize, which takes a vertical flag and writes either height or width.

For the public side I considered adding a direction parameter to the existing methods. Changing their signatures is out, because VideoItemView calls both of them and ImageItemView calls the collapse, each with a pixel width, 300 and two views. An overload with a boolean in front of the varargs would compile, but a bare true in the middle of a call tells the reader very little. Separate names, showWithExpandVertical and hideWithCollapseVertical, say what happens at the call site and leave the current calls untouched.

Behind those names I want a single implementation per operation. The current body of showWithExpand becomes a private expand method taking a size and the vertical flag, and the body of hideWithCollapse becomes a private collapse method in the same way. The four public methods are then one-line delegations. This matters more than saving lines: the step that makes views visible and the listener that marks them GONE at the end stay in one place, so the vertical versions share the visibility handling instead of imitating it.

Take a view whose layout params are 200 wide and 120 high, and suppose a caller wants it to fold upwards. Today the nearest thing on offer is hideWithCollapse(120, 300, view). The animator runs from 120 to 0 and every update goes to layoutParams.width, so the width jumps from 200 to 120 at the start and shrinks to 0, while the height param stays at 120. The view closes sideways, which is the wrong movement. With hideWithCollapseVertical(120, 300, view) the same run of integers goes to layoutParams.height, so the height param travels from 120 to 0 and the width param stays at 200 throughout.

The horizontal case has to come out identical. With hideWithCollapse(42, 300, a, b), the present lines animate from 42 to 0 and write each value to the width of both views. Under the new lines the call passes 42, 300 and false into collapse, which builds ofInt(42, 0), and setViewsSize takes its else branch and writes the same values to the same field. The order of setup is also kept: duration, then update listener, then end listener.

There is one consequence of the existing design that vertical callers should know about. A collapse leaves the animated dimension at 0 in the layout params; nothing puts the old value back. For width that is harmless as long as showWithExpand follows, since it drives the width up to its target again. With two axes it becomes possible to mix them: a vertical collapse followed by a horizontal expand would give a view of the right width and zero height. I don't want to start restoring sizes, since that would change what horizontal callers are left with today, so I will state in the documentation of the vertical collapse that the height stays at 0 and that the vertical expand is the way back.

The target height remains an explicit pixel value, just like the width. It would be tempting to measure the views so that a caller could expand to wrap_content, but measurement depends on the parent's constraints and on views that may still be GONE, and different views in one call could need different heights. The current contract is one size for all views in the call, and I am keeping it. A caller that wants wrap_content afterwards can probably set it once the animation is done, though this class offers no completion hook for that.

Interrupted animations are a separate matter. Nothing here cancels an animator when another one starts on the same views, so a vertical expand and collapse that overlap would compete over the height just as two horizontal ones compete over the width. The vertical methods inherit that and do not make the horizontal ones any worse, so I leave it alone.

The documentation needs to follow. The feature list in the class comment mentions expand and collapse without naming an axis, so I will spell out both, and the usage example should show the vertical pair next to the horizontal one. The comments over the animator creation speak of width and must speak of size once they sit in the shared methods. No import is required, since everything involved is already used here.

A test should pin the axis above all. After a vertical expand to 120 has finished, the height param should be 120 and the width param whatever it was before; after a vertical collapse the height should be 0, the width unchanged and the view GONE. The mirror checks for the horizontal methods, with the height param untouched, guard against the flag being passed the wrong way round. Each case is worth running with two views of different widths, so that a mistake affecting only the first view, or copying one view's size to another, would show up.

@@ -11,7 +11,7 @@
  *
  * <h3>功能说明</h3>
  * <ul>
- *   <li>提供视图展开/收起动画</li>
+ *   <li>提供视图展开/收起动画，支持水平（宽度）和垂直（高度）两个方向</li>
  *   <li>支持多视图同时动画</li>
  *   <li>自动管理View的显示/隐藏状态</li>
  * </ul>
@@ -23,6 +23,10 @@
  *
  * // 收起视图
  * ViewAnimator.hideWithCollapse(dp120, duration, view1, view2, view3);
+ *
+ * // 沿垂直方向展开、收起视图
+ * ViewAnimator.showWithExpandVertical(dp120, duration, view1, view2, view3);
+ * ViewAnimator.hideWithCollapseVertical(dp120, duration, view1, view2, view3);
  * }</pre>
  */
 public final class ViewAnimator {
@@ -37,8 +41,28 @@
      * @param views    要展开的视图列表
      */
     public static void showWithExpand(int width, long duration, View... views) {
-        // 创建宽度动画：从0展开到目标宽度
-        ValueAnimator vA = ValueAnimator.ofInt(0, width);
+        expand(width, duration, false, views);
+    }
+
+    /**
+     * 以垂直展开动画显示视图
+     *
+     * <p>所有目标视图的高度同时从0展开到指定高度，宽度保持不变。
+     *
+     * @param height   目标高度（像素）
+     * @param duration 动画时长（毫秒）
+     * @param views    要展开的视图列表
+     */
+    public static void showWithExpandVertical(int height, long duration, View... views) {
+        expand(height, duration, true, views);
+    }
+
+    /**
+     * 展开动画的公共实现，vertical 为 true 时改变高度，否则改变宽度
+     */
+    private static void expand(int size, long duration, boolean vertical, View[] views) {
+        // 创建尺寸动画：从0展开到目标尺寸
+        ValueAnimator vA = ValueAnimator.ofInt(0, size);
         vA.setDuration(duration);
 
         // 设置可见性
@@ -47,7 +71,7 @@
         }
 
         // 添加动画更新监听器
-        vA.addUpdateListener(animation -> setViewsWidthExpand(views, animation));
+        vA.addUpdateListener(animation -> setViewsSize(views, animation, vertical));
         vA.start();
     }
 
@@ -61,12 +85,33 @@
      * @param views    要收起的视图列表
      */
     public static void hideWithCollapse(int width, long duration, View... views) {
-        // 创建宽度动画：从目标宽度收起到0
-        ValueAnimator vA = ValueAnimator.ofInt(width, 0);
+        collapse(width, duration, false, views);
+    }
+
+    /**
+     * 以垂直收起动画隐藏视图
+     *
+     * <p>所有目标视图的高度同时从指定高度收起到0，宽度保持不变。
+     * 收起后高度停留在0，需通过 {@link #showWithExpandVertical} 重新展开。
+     *
+     * @param height   原始高度（像素）
+     * @param duration 动画时长（毫秒）
+     * @param views    要收起的视图列表
+     */
+    public static void hideWithCollapseVertical(int height, long duration, View... views) {
+        collapse(height, duration, true, views);
+    }
+
+    /**
+     * 收起动画的公共实现，vertical 为 true 时改变高度，否则改变宽度
+     */
+    private static void collapse(int size, long duration, boolean vertical, View[] views) {
+        // 创建尺寸动画：从目标尺寸收起到0
+        ValueAnimator vA = ValueAnimator.ofInt(size, 0);
         vA.setDuration(duration);
 
         // 添加动画更新监听器
-        vA.addUpdateListener(animation -> setViewsWidthCollapse(views, animation));
+        vA.addUpdateListener(animation -> setViewsSize(views, animation, vertical));
 
         // 添加动画结束监听器，设置可见性为GONE
         vA.addListener(new AnimatorListenerAdapter() {
@@ -83,31 +128,21 @@
     }
 
     /**
-     * 收起动画 - 更新视图宽度
+     * 展开/收起动画 - 更新视图尺寸
      *
      * @param views     目标视图列表
      * @param animation 动画值更新事件
+     * @param vertical  true 更新高度，false 更新宽度
      */
-    private static void setViewsWidthCollapse(View[] views, ValueAnimator animation) {
+    private static void setViewsSize(View[] views, ValueAnimator animation, boolean vertical) {
         int val = (Integer) animation.getAnimatedValue();
         for (View view : views) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = val;
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * 展开动画 - 更新视图宽度
-     *
-     * @param views     目标视图列表
-     * @param animation 动画值更新事件
-     */
-    private static void setViewsWidthExpand(View[] views, ValueAnimator animation) {
-        int val = (Integer) animation.getAnimatedValue();
-        for (View view : views) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = val;
+            if (vertical) {
+                layoutParams.height = val;
+            } else {
+                layoutParams.width = val;
+            }
             view.setLayoutParams(layoutParams);
         }
     }
